The switch snaps instantly. A tap, or a drag released somewhere on the track, makes the knob jump straight to its end in a single frame, and the track colour flips at the same moment. This feels abrupt next to the smooth drag. When a drag is released, the user also cannot see where the knob is heading.

After a tap, a released drag or a cancelled gesture, the knob should glide to its resting end. The user should be able to reverse or grab it mid-glide. The listener timing, the silent `setCheck` behaviour and the knob's resting positions must not change.

Today `onDraw` places the knob in one of only two ways. While `onSlip` is true, it clamps `nowX` into the track. Otherwise it puts the knob at `w - r` when `nowChoose` is set and at `r` when it is not. So every state change outside a drag is a teleport. `performClick` calls `change`, which sets `nowChoose` and invalidates, and the next frame shows the knob at the far end. On `ACTION_UP` after a drag, `onSlip` is cleared first. From then on the knob is drawn at whichever end `nowChoose` names, wherever the finger let go. `ACTION_CANCEL` does the same thing.

There is no in-between position the view can draw except the finger's own. To fix that, I need a third source for the knob centre: a value that moves over time from where the knob was to where it belongs. I will keep the animated centre in a field, `animX`, and a flag, `onAnim`, that says it is valid. A `ValueAnimator` from the platform's `android.animation` package drives the value. The view already depends entirely on the Android framework, so this adds no new dependency. It is also the tool the platform itself uses for this kind of motion.

The three-way choice of knob centre is needed in several places, so I am moving it out of `onDraw` into one helper, `knobCentre`. When `onSlip` is true, it returns the clamped drag position. When `onAnim` is true, it returns the clamped animated position. Otherwise it returns the resting end for `nowChoose`. `onDraw` then just asks for it. The colour rule already follows the knob's side of the midline during a drag, and it should do the same during a glide. So `on` becomes `x >= w / 2` whenever `onSlip || onAnim`, and stays `nowChoose` at rest. That makes the track turn green as the knob crosses the middle rather than at the instant of the tap. The light grey for a non-clickable view still takes precedence, as now.

The animation itself lives in `slideKnob(from)`. It stops any running glide and clears `onSlip`. It then works out the target end from `nowChoose` and animates from `from` to that target. The duration scales with distance: a full travel of `w - 2r` takes 200 ms, and a shorter one takes its share. A knob released just short of its end therefore returns quickly rather than crawling. If the distance is zero, or the view has no travel because it is not laid out yet, it only invalidates.

The point where the state flips also has to move. `change` reads `knobCentre()` before flipping `nowChoose`, flips it, starts the slide from the recorded point, and then notifies the listener exactly as today. The listener still fires immediately, with `isChecked` already returning the new value. Callers that set other switches inside `OnChanged` therefore see the same ordering as now.

Take a concrete case at density 2: width 104, height 60, so `r` is 30 and the full travel is 44. Today a tap on an "off" switch moves the knob from 30 to 74 in one frame. Under the new code it glides from 30 to 74 over 200 ms, and the track turns green when the knob passes 52.

A drag tells the more interesting story. Start from off, drag until `nowX` is 60 and lift. Today `choose` is true because 60 is at least 52, `change(true)` runs, and the knob leaps to 74. Now `change` runs while `onSlip` is still true, so `knobCentre()` gives 60. The knob glides 14 px in about 63 ms and the listener hears `true`.

If the same drag is released at 45, `choose` is false and equals `nowChoose`. Today that path only invalidates, and the knob snaps back to 30. Now it calls `slideKnob(knobCentre())`, which glides 15 px back in about 68 ms, still without any listener call. To keep that, `ACTION_UP` must no longer clear `onSlip` before deciding: `knobCentre` needs it to read the drag position, and `slideKnob` clears it anyway.

`nowX` is deliberately unclamped. A drag that overshoots to 90 gives `knobCentre()` 74, which already equals the "on" target. Releasing it simply invalidates and starts no zero-length animation.

Interrupting a glide needs care. A tap during a glide should reverse it from where the knob is, not from the end. That works naturally: the down event no longer stops the animation, and `change` reads the animated centre as its starting point.

A drag that starts mid-glide should pick the knob up where it is. So I am moving the `startX` computation from `ACTION_DOWN` to the moment the drag threshold is crossed, where it becomes `knobCentre()` followed by stopping the glide. When nothing is animating, `knobCentre()` at that moment is exactly the end value `ACTION_DOWN` computes today. Plain drags therefore behave the same, including the existing jump by the threshold travel once `nowX` starts following the finger. A cancelled gesture that was dragging now glides back to the current state's end instead of snapping. A cancel without a drag leaves any running glide alone.

Stopping an animator cleanly is the subtle part. `cancel()` fires `onAnimationEnd` synchronously, and a stale end callback must not clear `onAnim` for a newer glide. So `stopSlide` nulls the `animator` field before cancelling, and the end listener acts only when the finishing animation is still the current one. At the natural end it drops the reference, clears `onAnim` and invalidates. The resting-end drawing then takes over at the same x the last frame used, so there is no visible seam.

The alternative of animating a 0..1 fraction and mapping it to the track was tempting. However, the start point is often mid-track: a release point, or a reversed glide. Animating the pixel centre directly keeps `knobCentre` uniform across all three sources.

`setCheck`, and through it `setChecked` and `toggle`, stay instant and silent. The activities call `setCheck` to load saved values when a screen opens, and a switch visibly sliding on entry would look wrong. It now stops any glide first, so a programmatic set during a user's glide wins immediately and the knob is drawn at the new end. Because the listener is still never called there, the existing pattern of setting state from a listener or a data load cannot start a notify loop. Finally, the view stops its glide in `onDetachedFromWindow`, so an animator does not keep invalidating a view that has left the hierarchy.

The header comment has to say that the knob slides on tap and release and that the silent setters jump. The comments on `onDraw`'s colour rule and on the snap-back branch also need rewording to stay true.

A test should pin down several things. After `performClick`, `isChecked` flips and the listener fires once, before the glide finishes. A release on the same side makes no listener call. `setCheck` never starts a glide and never calls the listener. With animator duration scale set to zero, or after the animation ends, the drawn knob sits at `r` or `w - r` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded track with a white round knob and keeps an on/off state. A tap goes through
  * performClick, and a sideways drag moves the knob; on release, the half of the track the knob
- * ends on decides the state. Both paths reach change when the state flips, and change is the one
- * place that notifies the listener, while setCheck, setChecked and toggle change the state
- * silently.
+ * ends on decides the state. After a tap, a release or a cancelled drag the knob glides to its
+ * resting end, and a tap or drag can take it over mid-glide. Both paths reach change when the
+ * state flips, and change is the one place that notifies the listener, while setCheck, setChecked
+ * and toggle change the state silently and move the knob at once, without a glide.
  */
 package cn.meltazo.h4.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,14 @@
 	 * is the dragged knob centre, which is left unclamped here; onDraw clamps it.
 	 */
 	private float downX, startX, nowX;
+	/** 滑块走完全程的时间（毫秒） */
+	private static final long SLIDE_DURATION = 200;
+	/** 滑块动画 */
+	private ValueAnimator animator;
+	/** 正在动画 */
+	private boolean onAnim = false;
+	/** 动画中的滑块中心，未限制范围，由knobCentre限制 */
+	private float animX;
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -58,17 +70,10 @@
 		float w = getWidth(), h = getHeight();
 		float r = h / 2;
 		// 滑块中心
-		float x;
-		if (onSlip) {
-			// Keeps the knob inside the rounded ends: with w 104 and h 60, r is 30 and x stays
-			// within 30..74.
-			x = Math.max(r, Math.min(w - r, nowX));
-		} else {
-			x = nowChoose ? w - r : r;
-		}
-		// While dragging, the colour follows the side of the midline the knob is on, not the
-		// stored state.
-		boolean on = onSlip ? x >= w / 2 : nowChoose;
+		float x = knobCentre();
+		// While dragging or gliding, the colour follows the side of the midline the knob is on,
+		// not the stored state.
+		boolean on = (onSlip || onAnim) ? x >= w / 2 : nowChoose;
 		paint.setStyle(Paint.Style.FILL);
 		// Light grey whenever the view is not clickable, whatever the state.
 		paint.setColor(!isClickable() ? Color.LTGRAY : on ? Color.rgb(0x4c, 0xaf, 0x50) : Color.rgb(0x9e, 0x9e, 0x9e));
@@ -86,15 +91,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			// The knob starts at the right end when on and at the left end when off, so a drag
-			// moves it from where it is drawn.
-			startX = nowChoose ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			// A running glide keeps going here, so a tap can reverse it from where it is.
 			// Stops the parent from taking over the gesture once the finger starts sliding.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Smaller moves still count as a tap: at h 60, the finger must travel more than 15 px.
 			if (!onSlip && Math.abs(event.getX() - downX) > getHeight() / 4f) {
+				// The drag moves the knob from where it is drawn: the end for the state, or the
+				// glide position if a glide is running, which stops here.
+				startX = knobCentre();
+				stopSlide();
 				onSlip = true;
 			}
 			if (onSlip) {
@@ -104,24 +111,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) {
-				onSlip = false;
 				// Uses the raw drag position: with w 104, a knob dragged to 60 is past the midline
-				// of 52, so the state becomes on.
+				// of 52, so the state becomes on. onSlip stays set until the glide starts, so the
+				// glide begins at the released knob.
 				boolean choose = nowX >= getWidth() / 2f;
 				if (choose != nowChoose) {
 					change(choose);
 				} else {
-					// Same state as before, so this only redraws to snap the knob back, and no
+					// Same state as before, so the knob only glides back to its end, and no
 					// listener call is made.
-					invalidate();
+					slideKnob(knobCentre());
 				}
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			onSlip = false;
-			invalidate();
+			if (onSlip) {
+				slideKnob(knobCentre());
+			}
 			break;
 		}
 		return true;
@@ -139,15 +147,83 @@
 	}
 
 	private void change(boolean choose) {
+		// Read before the state flips, so the glide starts where the knob is drawn now.
+		float from = knobCentre();
 		nowChoose = choose;
-		invalidate();
+		slideKnob(from);
 		if (changedListener != null) {
 			changedListener.OnChanged(nowChoose);
 		}
 	}
 
+	/**
+	 * The knob centre as drawn now. Keeps the knob inside the rounded ends: with w 104 and h 60,
+	 * r is 30 and the centre stays within 30..74.
+	 */
+	private float knobCentre() {
+		float w = getWidth(), r = getHeight() / 2f;
+		if (onSlip) {
+			return Math.max(r, Math.min(w - r, nowX));
+		}
+		if (onAnim) {
+			return Math.max(r, Math.min(w - r, animX));
+		}
+		return nowChoose ? w - r : r;
+	}
+
+	/** 滑块从from滑到当前状态的一端；时间按距离算，全程SLIDE_DURATION */
+	private void slideKnob(float from) {
+		stopSlide();
+		onSlip = false;
+		float r = getHeight() / 2f;
+		float to = nowChoose ? getWidth() - r : r;
+		float travel = getWidth() - 2 * r;
+		if (travel <= 0 || from == to) {
+			invalidate();
+			return;
+		}
+		animX = from;
+		onAnim = true;
+		final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+		anim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / travel));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == animator) {
+					animX = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide is no longer the current one, so it changes nothing here.
+				if (animation == animator) {
+					animator = null;
+					onAnim = false;
+					invalidate();
+				}
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	/** 停止滑块动画，滑块停在状态一端或交给拖动 */
+	private void stopSlide() {
+		if (animator != null) {
+			ValueAnimator old = animator;
+			animator = null;
+			old.cancel();
+		}
+		onAnim = false;
+	}
+
 	/** 设置状态，不通知监听 */
 	public void setCheck(boolean isChecked) {
+		// Stops any glide: a silent set moves the knob at once.
+		stopSlide();
 		nowChoose = isChecked;
 		// Clears any drag so onDraw draws the new state rather than a finger position.
 		onSlip = false;
@@ -155,6 +231,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		setCheck(checked);
 	}
